ServerConfig holds the pieces of a storage address: base URL, host name, path prefix and bucket name. It offers no way to get the finished address of a stored object, so each caller has to join the pieces by hand and settle slashes and special characters alone. We want the config's own code to produce that address from an object name, using https with the host name when no base URL is set, and failing clearly when neither is set. Existing getters, setters and fields must behave as today, and already serialized configs must stay readable.

The class is a holder: it takes strings in and gives the same strings back. Its own opening comment says that no accessor validates, trims or links one field to another. That is fine for storage, but baseUrl, hostName, pathPrefix and bucketName only become useful once they are put together, and at the moment the class has no opinion on how that is done.

The cost lands on callers. Suppose baseUrl ends in a slash, pathPrefix is "/v1/", bucketName is "clips" and the object is "intro 1.mp4". The getters return exactly those values, so plain concatenation gives the base, then "/v1/clipsintro 1.mp4": a doubled slash after the base, no separator between bucket and object, and a raw space. Each caller has to notice and repair all three, and two callers can easily repair them differently.

So I want one place that defines the order and the joining rules. The order I choose is root, then prefix, then bucket, then object name. This is path-style addressing, and it follows from the field names: a path prefix goes in front of the path, and a bucket contains the object. Whether the server behind this config probably expects that order still has to be checked against the real endpoint before callers switch over.

Where the code lives needs some thought. The obvious choice is a public method next to the getters. But the class is Serializable, and it opens straight into its constructor without a serialVersionUID, so the runtime most likely computes the default one. That default covers the class's non-private methods, so one more public method would change it, and configs serialized earlier would be refused on reading.

Declaring a serialVersionUID now would only help if it matched the value computed for the present class, and I would have to obtain that from a build instead of making one up. A static nested class avoids the question: member classes do not enter into the computation, and neither the outer methods nor the fields change. Its constructor and private helpers belong to the nested class alone. I put this reason in its comment, because otherwise someone will tidy the method upwards into ServerConfig.

A subclass of ServerConfig would be another way to keep the outer class untouched, but it fits badly. Every construction runs logIds and prints its 47 lines, so a subclass would print them for every address helper as well, and existing config objects could not be used with it. Wrapping an existing config has neither drawback. The helper goes through the getters on each call, so a value changed after the helper is created is picked up.

For the root, baseUrl wins when it is non-empty, and it is copied as it stands except for trailing slashes. It may already carry a scheme, a port or an encoded path, and escaping it would damage it. Only when it is null or empty do I fall back to hostName, with https in front. hostName is therefore expected to be a bare host, without a scheme, and the field comment should say so.

If both are missing there is no sensible address, and a relative string would only fail later, far from the cause. I throw IllegalStateException naming both fields. This matters for real use: GuideActivity sets the query key, the bucket name and the path prefix on its config, and whether it also supplies a root elsewhere still has to be checked. Nothing happens to it as it is, since the exception comes only from asking for an address.

The prefix and the bucket are settings, and people write them with or without surrounding slashes. I split them on the slash and drop empty pieces, so "v1", "/v1" and "/v1/" all contribute "/v1", and a null or empty prefix contributes nothing. The object name is different: it identifies something, so I keep its slashes exactly, including doubled or trailing ones. A null or empty object name yields the address of the bucket itself.

Escaping works on UTF-8 bytes. ASCII letters, digits, the characters "-._~" and the slash pass through, and everything else becomes a percent sign and two upper-case hex digits. URLEncoder is tempting, but it is meant for form data: it turns a space into "+" and escapes slashes, so its output would need correcting afterwards. The loop is short and says plainly what it does. One consequence is that prefix, bucket and object name must be given unescaped; an existing "%20" comes out as "%2520".

With the values from above, the address is now the base without its trailing slash, followed by "/v1/clips/intro%201.mp4". An object named "a+b/ü.mp4" with the same settings ends in "/v1/clips/a%2Bb/%C3%BC.mp4", with its own slash preserved. If baseUrl is null and hostName is set, the same path follows https:// and the host name. The getters still return the four raw strings in every case.

I leave queryKey, signature and the other strings out of the address. Nothing in their names tells me a parameter name or a format, and guessing one would fix a protocol by accident. regionCode is the one a reader might expect to matter, since regional servers are common, so its field gets a comment saying that a regional host belongs in baseUrl or hostName. The other four path-related fields get similar short notes about how they are used.

A test should pin the precedence of baseUrl over hostName, the https fallback, and the exception when both are null and when both are empty. It should cover the slash variants of the prefix, a trailing slash in baseUrl, a doubled slash kept within an object name, the null object name, and the two escaping examples. One more check deserves its place: a config serialized with the present class should deserialize with the new one, because that is the whole reason for nesting the helper.

@@ -2,11 +2,13 @@
  * A serializable holder for eleven string fields, each exposed both as a public field and through
  * a getter and setter that store and return the value unchanged. Every construction first runs
  * logIds, which prints a fixed block of 47 lines to standard output. No accessor validates, trims
- * or links one field to another.
+ * or links one field to another. Joining baseUrl or hostName, pathPrefix and bucketName into the
+ * address of a stored object is the job of the nested Locator.
  */
 package com.garvino.videoedit.guide;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 public class ServerConfig implements Serializable {
     /**
@@ -20,6 +22,8 @@
     /**
      * The public fields can be written directly, bypassing the setters. Each field is null until
      * it is assigned.
+     *
+     * Locator starts every address with baseUrl, copied as it stands except for trailing slashes.
      */
     public String baseUrl;
     public void setBaseUrl(String baseUrl) {
@@ -45,6 +49,7 @@
         return body;
     }
 
+    /** Not part of Locator's addresses; a regional host belongs in baseUrl or hostName. */
     public String regionCode;
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
@@ -53,6 +58,7 @@
         return regionCode;
     }
 
+    /** Follows pathPrefix in Locator's addresses. Given unescaped; outer slashes do not matter. */
     public String bucketName;
     public void setBucketName(String bucketName) {
         this.bucketName = bucketName;
@@ -69,6 +75,7 @@
         return payload;
     }
 
+    /** Precedes bucketName in Locator's addresses. Given unescaped; null or empty adds nothing. */
     public String pathPrefix;
     public void setPathPrefix(String pathPrefix) {
         this.pathPrefix = pathPrefix;
@@ -85,6 +92,7 @@
         return header;
     }
 
+    /** A bare host without a scheme. Locator uses it, with https, only if baseUrl is not set. */
     public String hostName;
     public void setHostName(String hostName) {
         this.hostName = hostName;
@@ -107,6 +115,82 @@
     }
     public String getFooter() {
         return footer;
+    }
+
+    /**
+     * Builds the addresses of stored objects from a config, reading its current values each time.
+     * This is a nested class because a new non-private method on ServerConfig itself would change
+     * the default serialVersionUID and make configs serialized earlier unreadable.
+     */
+    public static class Locator {
+        private static final String DEFAULT_SCHEME = "https://";
+        private static final String UNESCAPED = "-._~/";
+        private static final String HEX = "0123456789ABCDEF";
+
+        private final ServerConfig config;
+
+        public Locator(ServerConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * Slashes in objectName are kept exactly. A null or empty objectName gives the address of
+         * the bucket. Throws IllegalStateException if neither baseUrl nor hostName is set.
+         */
+        public String locate(String objectName) {
+            StringBuilder address = new StringBuilder(root());
+            appendSetting(address, config.getPathPrefix());
+            appendSetting(address, config.getBucketName());
+            if (objectName != null && !objectName.isEmpty()) {
+                address.append('/');
+                appendEscaped(address, objectName);
+            }
+            return address.toString();
+        }
+
+        private String root() {
+            String baseUrl = config.getBaseUrl();
+            if (baseUrl != null && !baseUrl.isEmpty()) {
+                return stripTrailingSlashes(baseUrl);
+            }
+            String hostName = config.getHostName();
+            if (hostName != null && !hostName.isEmpty()) {
+                return DEFAULT_SCHEME + stripTrailingSlashes(hostName);
+            }
+            throw new IllegalStateException("Neither baseUrl nor hostName is set");
+        }
+
+        private static String stripTrailingSlashes(String text) {
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == '/') {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+
+        private static void appendSetting(StringBuilder address, String setting) {
+            if (setting == null) {
+                return;
+            }
+            for (String segment : setting.split("/")) {
+                if (!segment.isEmpty()) {
+                    address.append('/');
+                    appendEscaped(address, segment);
+                }
+            }
+        }
+
+        private static void appendEscaped(StringBuilder address, String text) {
+            for (byte value : text.getBytes(StandardCharsets.UTF_8)) {
+                int octet = value & 0xFF;
+                if ((octet >= 'a' && octet <= 'z') || (octet >= 'A' && octet <= 'Z')
+                        || (octet >= '0' && octet <= '9') || UNESCAPED.indexOf(octet) >= 0) {
+                    address.append((char) octet);
+                } else {
+                    address.append('%').append(HEX.charAt(octet >> 4)).append(HEX.charAt(octet & 15));
+                }
+            }
+        }
     }
 
     public void logIds() {
